The announcement screen still spells out several steps the long way. The background, primary and secondary buttons each carry their own copy of the same "open the target if there is one" handler. The bottom padding call passes three values back unchanged just to set the fourth, and the intent is built through a temporary variable.

Please tidy this into idiomatic Kotlin, so that each line says only what is particular to it and the tap rule lives in one place. Behaviour must stay the same: same extras, same padding, same targets, and a tap without a target still does nothing.

The awkwardness here is one habit showing up in several spots: the code names the same receiver or repeats the same wrapper on line after line, and the part that actually differs gets buried. Nothing is broken. The cost falls on whoever reads or extends the screen, because they must compare near-identical lines to find out whether they really are identical.

The click handlers are the clearest case. backgroundImage, primaryBtn and secondaryBtn each install a listener that takes a nullable target from viewModel.announcementItem, wraps it in a let and calls navigateToTargetScreen. Only the expression for the target differs: the item's own targetScreen, the one on primaryButton, or the one on secondaryButton. The comment explaining that a null target leaves the screen open sits on the background handler alone, although the same rule holds for all three. A reader could fairly wonder whether the buttons are meant to behave differently.

I want that rule stated once, so I add a small private extension on View, openOnClick, which takes a function returning a LandingScreenResponse? and installs the listener. Each call site then shrinks to the view and the place its target comes from. The comment moves to the helper, where it covers every caller. The close button stays as it is, because it only calls finish() and has no target to look up.

The parameter is a function rather than a plain value on purpose. Today announcementItem is read inside the listener, at the moment of the tap. If I passed viewModel.announcementItem.targetScreen directly, it would be read while the buttons are being set up, which is earlier. That might make no difference if the item is fixed for the life of the screen, but I would have to check the view model to be sure, and a tidy-up should not depend on it. With a lambda the read happens in the same place in time as before.

Another option is to wrap the whole of setupButtons in with(binding) and drop the prefix from each line. I avoid that because the layout binding probably exposes a viewModel variable of its own, and inside such a block the bare name viewModel would then resolve to the binding's property instead of the activity's. That would be a quiet change of meaning, and possibly of nullability, for the sake of a few characters. Keeping binding in front of each view costs little and leaves no doubt about which viewModel is meant.

Take an announcement whose background has no target, whose primaryButton has a target A and whose secondaryButton is null. Under the present lines a tap on the background evaluates targetScreen to null, skips the let and leaves the screen open. A tap on the primary button passes A to navigateToTargetScreen, and a tap on the secondary one stops at the safe call. Under the new lines the three lambdas return null, A and null in turn, and openOnClick applies the same let to each, so the three outcomes are the same.

The padding call is the second case. To change only the bottom, it reads paddingLeft, paddingTop and paddingRight from binding.bottomLayout and hands them straight back to setPadding. The updatePadding extension from the AndroidX core library exists for exactly this: its arguments default to the view's current padding, so naming bottom alone is enough. It lives beside updateLayoutParams, which the file already imports from androidx.core.view, so the change needs one more import and no new dependency.

With numbers: suppose bottomLayout has padding 32, 16, 32 and 0 in pixels, bottomInset is 48, and 24.dp() comes to 48 on a device with density 2. The present call sets 32, 16, 32 and 96. The new call names bottom as 48 plus 48 and takes the other three from the view, giving 32, 16, 32 and 96 again. A second inset pass with the same values does not pile up either, since the bottom is computed from the inset and never from the current bottom padding. That is true before and after.

newIntent is the third. It creates a local intent, calls putExtra on it twice and returns it, so the name appears four times and means nothing beyond "the thing being built". Returning Intent(...).apply with the two putExtra calls inside makes the construction a single expression. The keys "announcementItem" and "inAppMessageId" are probably read elsewhere by those exact strings, so I leave them character for character. InAppMessageManager calls newIntent with an activity, the data and the message id, and since the signature does not move, that call keeps compiling and receives an intent with the same contents.

In navigateToTargetScreen, the explicit this in front of navigateToLandingScreen is redundant. The call right below it goes to viewModel, and finish() is already written without a receiver, so dropping the prefix makes the function consistent. The activity is still the implicit receiver there, so the navigation runs on the same context, and the order of navigating, tracking and finishing is untouched.

I did consider a single table of views and targets that a loop walks through. For three fixed elements it would hide the pairing behind a list and a destructured lambda, where three short calls can be read at a glance. The helper also keeps setOnClickListener as the only mechanism, so each view still has exactly one listener and becomes clickable just as it does now.

A test for this should pin behaviour rather than shape. For each of the three views, a tap with a target should navigate to that target, record one engagement with it and finish, and a tap with a null target or a null button should do none of those. It is worth giving the three elements different targets, because the likeliest slip in this kind of tidy-up is pairing a view with its neighbour's target. Beyond that, one check that the intent carries both extras under their present keys, and one that an inset changes only the bottom padding of bottomLayout, would cover the rest.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import com.fenradex.R
 import com.fenradex.controller.inAppMessage.data.InAppMessageListResponse
 import com.fenradex.core.data.LandingScreenResponse
@@ -35,10 +37,10 @@
             item: InAppMessageListResponse.InAppMessageItem.AnnouncementItem,
             inAppMessageId: Long
         ): Intent {
-            val intent = Intent(context, InAppMessageAnnouncementActivity::class.java)
-            intent.putExtra("announcementItem", item)
-            intent.putExtra("inAppMessageId", inAppMessageId)
-            return intent
+            return Intent(context, InAppMessageAnnouncementActivity::class.java).apply {
+                putExtra("announcementItem", item)
+                putExtra("inAppMessageId", inAppMessageId)
+            }
         }
     }
 
@@ -58,30 +60,35 @@
      * Navigation uses this activity as its context, so finish() comes last.
      */
     private fun navigateToTargetScreen(targetScreen: LandingScreenResponse) {
-        this.navigateToLandingScreen(targetScreen)
+        navigateToLandingScreen(targetScreen)
         viewModel.trackEngagement(targetScreen = targetScreen)
         finish()
+    }
+
+    /**
+     * Makes a tap on this view open [targetScreen], which is read at the moment of the tap.
+     * With a null target, the tap does nothing and the screen stays open.
+     */
+    private fun View.openOnClick(targetScreen: () -> LandingScreenResponse?) {
+        setOnClickListener {
+            targetScreen()?.let {
+                navigateToTargetScreen(it)
+            }
+        }
     }
 
     private fun setupButtons() {
         binding.closeBtn.setOnClickListener {
             finish()
         }
-        binding.backgroundImage.setOnClickListener {
-            // With a null target, the tap does nothing and the screen stays open.
-            viewModel.announcementItem.targetScreen?.let {
-                navigateToTargetScreen(it)
-            }
+        binding.backgroundImage.openOnClick {
+            viewModel.announcementItem.targetScreen
         }
-        binding.primaryBtn.setOnClickListener {
-            viewModel.announcementItem.primaryButton?.targetScreen?.let {
-                navigateToTargetScreen(it)
-            }
+        binding.primaryBtn.openOnClick {
+            viewModel.announcementItem.primaryButton?.targetScreen
         }
-        binding.secondaryBtn.setOnClickListener {
-            viewModel.announcementItem.secondaryButton?.targetScreen?.let {
-                navigateToTargetScreen(it)
-            }
+        binding.secondaryBtn.openOnClick {
+            viewModel.announcementItem.secondaryButton?.targetScreen
         }
     }
 
@@ -93,12 +100,7 @@
                 guideBegin = topInset
             }
 
-            binding.bottomLayout.setPadding(
-                binding.bottomLayout.paddingLeft,
-                binding.bottomLayout.paddingTop,
-                binding.bottomLayout.paddingRight,
-                bottomInset + 24.dp()
-            )
+            binding.bottomLayout.updatePadding(bottom = bottomInset + 24.dp())
         }
     }
 
